In the change-location dialog, tapping Change repeatedly while a change is loading requests it again each time. Taps during the closing animation still count too, so a cancelled dialog can start a change or report cancel twice. Each choice should take effect once.

Both click handlers act unconditionally. Cancel sets `dialogState.targetState` to false and calls `onCancelClicked()`, while Change sets `isLoading.value` to true and calls `onChangeClicked()`. Neither looks at the state it is about to write, so a second tap does the same work as the first. The spinner drawn over the Change button only signals that work is under way; nothing in the handler turns that signal into a refusal. The exit transition also takes time, and the buttons probably still accept taps while it runs.

Take two quick taps on Change with `isLoading` starting at false. Today `onChangeClicked()` runs twice. With a check on `isLoading.value`, the first tap sets it to true and calls back, and the second does nothing. Now take Cancel followed by Change during the exit transition. Today both callbacks run, so the location may change after the user declined. If Change also requires `dialogState.targetState` to be true, only `onCancelClicked()` runs. The same condition on Cancel stops a double tap from reporting the cancellation twice.

I prefer checks inside the handlers to making the overlay swallow touches. The overlay only appears after recomposition, so a fast second tap could get in before it, and it would do nothing for the closing case. The handlers read the state at the moment of the click, and the values they need are already there. Cancel stays available during loading, because the user should still be able to leave.

One consequence matters to callers: after a failed change, Change stays inactive until whoever holds `isLoading` sets it back to false, whereas today another tap would call back again. The comments should say so. A test should pin down one callback for a double tap on either button, no change callback after Cancel, a working Cancel while loading, and a working Change once `isLoading` is reset with the dialog still open.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog asking the user to confirm a location change, with a message above a row
  * of cancel and change buttons. The caller owns isDialogOpen and may pass dialogState and
  * isLoading in to observe or reset them; otherwise each is remembered locally. Cancel starts the
- * closing transition before calling back. Change does not touch dialogState: it only sets
- * isLoading and calls back, and a spinner is drawn over the change button while isLoading is true.
+ * closing transition before calling back. Change never sets dialogState: it sets isLoading and
+ * calls back, and a spinner is drawn over the change button while isLoading is true. Change is
+ * ignored while isLoading is true, and both buttons are ignored once the dialog is closing.
  */
 package app.bottomdialog
 
@@ -92,8 +93,12 @@
             // callback then runs in the same click.
             RedboxButton(
                 onClick = {
-                    dialogState.targetState = false
-                    onCancelClicked()
+                    // A tap can still arrive while the exit transition runs; only the first one
+                    // counts.
+                    if (dialogState.targetState) {
+                        dialogState.targetState = false
+                        onCancelClicked()
+                    }
                 },
                 modifier = Modifier
                     .weight(1f),
@@ -116,11 +121,15 @@
                     .weight(1f)
             ) {
                 // Nothing in this file sets isLoading back to false, so after a failed change the
-                // spinner stays until the holder of that state resets it.
+                // spinner stays, and further taps are ignored, until the holder of that state
+                // resets it.
                 RedboxButton(
                     onClick = {
-                        isLoading.value = true
-                        onChangeClicked()
+                        // Skip taps while a change is running or after the dialog was cancelled.
+                        if (!isLoading.value && dialogState.targetState) {
+                            isLoading.value = true
+                            onChangeClicked()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
